The start and end paddings that this layout slides between can only come from styled attributes read while the view is inflated. A view built in code has all of them at zero, so setting a progress just collapses its top and bottom padding. An inflated view cannot change its values later, for instance when the header height is only known at runtime. Let callers set the start and end padding for top and bottom separately, in pixels. A progress already in effect should show the new values immediately; after a padding reset, the view should keep its own padding.

The class exists to slide the top and bottom padding between two values, yet those values have only one way in. The field comment says they come from styleable indices 0 to 3, and the header comment says that only the two-argument constructor reads them. Whatever the theme and layout say at inflation is final, and a view made by another constructor has zeros that nothing can replace.

For a view built in code this makes setProgress worse than useless. With endTop and topRange both 0, a progress of 0.25 computes 0 - round(0 * 0.25) = 0, and the same happens at the bottom. Any vertical padding the caller had given the view is overwritten with zero. An inflated view is better off, but it is still stuck with its first values, which is awkward when the right padding depends on something measured later.

I want two setters, one per edge, each taking a start and an end in pixels. A single method with four ints would be shorter to write, but four adjacent integers are easy to swap at the call site, and a caller who only cares about the top would have to restate the bottom. The parameter order follows the fields, start then end. Since progress 0 shows the end value and progress 1 the start value, which surprises people, the comment on the first setter has to say so.

The stored range is the trap. setProgress subtracts a rounded share of topRange from endTop, so replacing the start and end without recomputing the range would give a mixture of old and new values. Each setter therefore writes all three fields of its edge together, and I note the invariant beside the fields. A start larger than the end needs no special handling: the range goes negative and the subtraction moves the padding the other way.

The other question is what happens to a view that is already part way through its slide. If the setters only stored numbers, the old padding would stay until the next setProgress, which may not arrive until the user scrolls again. So the view has to remember the last progress it accepted. I store it inside the existing bounds check, so a value outside 0 to 1 changes neither the padding nor the memory. NaN fails both comparisons and is ignored in the same way, which matters because the activity that drives this view divides its scroll position by a float range.

I also need a state for no progress in effect, both before the first call and after resetPadding. Without it, changing a range after a reset would drag the view back to a stale progress. I use -1 for this. The setters can then hand the remembered value straight to setProgress: a real progress is applied with the new numbers, and -1 is turned away by the check that is already there. That avoids a second copy of the padding arithmetic or an extra boolean that has to be kept in step. A field initializer covers every constructor.

Take a view from the one-argument constructor with setProgress(0.25f) applied, so its top padding is 0. Setting the top range to 20 and 100 makes topRange 80, and the top padding becomes 100 - round(80 * 0.25) = 80 straight away. If resetPadding is called next and the range is then set to 10 and 50, the padding stays where the reset put it. A later setProgress(1f) gives 50 - 40 = 10.

Existing callers should notice nothing. The activity calls setProgress with a scroll fraction or with 0f, and calls resetPadding; for those calls the padding arithmetic is unchanged, and the only addition is the remembered value. One limit remains: resetPadding still restores the padding captured at inflation, so for a view built in code it goes to zero. That is a separate matter from the range, and I leave it as the header comment describes it. The header and field comments do need a mention of the setters, because they would otherwise suggest that the attributes are the only source.

Tests should pin the immediate update at a progress such as 0.25 for each edge, and check that changing one edge leaves the other where it was. They should also cover a range set before any progress, a range set after a reset, and a range set after a rejected progress such as 1.5, where the last accepted value must still count. A case with start above end would guard the sign of the recomputed range.

@@ -1,8 +1,9 @@
 /*
  * Frame layout whose top and bottom padding slide between two styled values as a progress fraction
  * changes. Only the two-argument constructor reads the styled values and the starting padding, so
- * the other constructors leave all of them at zero. resetPadding restores the padding the view had
- * at inflation.
+ * the other constructors leave all of them at zero. setTopPaddingRange and setBottomPaddingRange
+ * replace the two values of an edge from code, whichever constructor built the view. resetPadding
+ * restores the padding the view had at inflation.
  */
 package com.lorvarex.widgets;
 
@@ -16,7 +17,8 @@
 public class FlexibleFrameLayout extends FrameLayout {
     /**
      * Start and end paddings come from styleable indices 0 to 3, rounded to whole pixels. A
-     * missing attribute becomes -1.
+     * missing attribute becomes -1. The padding range setters can overwrite them later. Each
+     * range is always the end minus the start of its edge.
      */
     private int startTop;
     private int endTop;
@@ -30,6 +32,17 @@
      */
     private int defaultPaddingTop;
     private int defaultPaddingBottom;
+
+    /**
+     * Marks that no progress is in effect. It lies outside 0 to 1, so setProgress ignores it.
+     */
+    private static final float NO_PROGRESS = -1f;
+
+    /**
+     * The last progress that setProgress accepted, or NO_PROGRESS before the first one and after
+     * resetPadding. The padding range setters use it to move the padding at once.
+     */
+    private float currentProgress = NO_PROGRESS;
 
     public FlexibleFrameLayout(Context context) {
         super(context);
@@ -64,7 +77,9 @@
         if (progress >= 0 && progress <= 1) {
             // Progress 0 gives the end value and progress 1 gives the start value. For example,
             // with startTop 20, endTop 100 and progress 0.25, the top padding is 100 - round(80 *
-            // 0.25) = 80. Progress outside 0 to 1 leaves the padding unchanged.
+            // 0.25) = 80. Progress outside 0 to 1 leaves the padding and the remembered progress
+            // unchanged.
+            currentProgress = progress;
             int scaledPaddingTop = endTop - Math.round(topRange * progress);
             int scaledPaddingBottom = endBottom - Math.round(bottomRange * progress);
             setPadding(getPaddingLeft(), scaledPaddingTop, getPaddingRight(), scaledPaddingBottom);
@@ -75,7 +90,31 @@
         }
     }
 
+    /**
+     * Replaces the two top paddings, in whole pixels. As in setProgress, progress 0 shows end and
+     * progress 1 shows start. If a progress is in effect, the padding moves to match at once;
+     * otherwise the new values wait for the next setProgress.
+     */
+    public void setTopPaddingRange(int start, int end) {
+        startTop = start;
+        endTop = end;
+        topRange = endTop - startTop;
+        setProgress(currentProgress);
+    }
+
+    /**
+     * Does for the bottom padding what setTopPaddingRange does for the top.
+     */
+    public void setBottomPaddingRange(int start, int end) {
+        startBottom = start;
+        endBottom = end;
+        bottomRange = endBottom - startBottom;
+        setProgress(currentProgress);
+    }
+
     public void resetPadding() {
+        // Forget the progress so that a later range change does not undo the reset.
+        currentProgress = NO_PROGRESS;
         setPadding(getPaddingLeft(), defaultPaddingTop, getPaddingRight(), defaultPaddingBottom);
         invalidate();
         requestLayout();
